In landscape, desktop label text grows with the user's text size preference without any upper bound, while portrait labels can have that growth capped. Landscape sizes follow cell height alone, so a large preference can push label text well beyond what the cell was planned for. Callers that work out label text size and maximum text size should be able to ask for the user scale to be limited in landscape too, with the same limit portrait uses. It must be opt-in: existing calls keep their current results, and portrait sizes and the fallbacks without grid data stay unchanged.

The landscape branch of getTextSizeFromGrid multiplies three things: mDesktopTextLineToCellHeightLandscapeRatio, the landscape cell height, and whatever GridSizeSetting.getTextSizeScaleFactor returns for the current resources. Nothing bounds the last factor. The comment above the method says as much: landscape never caps the user scale, whereas portrait may. So the two orientations treat the same preference differently, and a caller that wants the bounded behaviour in landscape has no way to ask for it.

This matters because the landscape size depends on cell height only. The ratio is presumably chosen so that an icon and its label share that height sensibly at a normal scale. A user who picks a large text size raises the label's share in direct proportion. Whether that actually clips depends on the layout, which still has to be checked on real grids, but the calculation offers no protection against it.

Take a landscape ratio of 0.1, a cell height of 200, a user scale of 1.3 and a limit of 1.15. The present code gives round(0.1 * 200 * 1.3), which is 26. With the limit requested, the smaller of 1.3 and 1.15 is used and the result is 23. With a user scale of 1.0 both give 20, because the limit only bites when the preference exceeds it. A scale below 1, say 0.85, is also untouched and gives 17 either way.

I don't want to turn the cap on for everyone. DesktopAdapter and FolderOpener both take their text size and maximum text size from this class, and a silent change would shrink labels for users who deliberately chose large text. That is a visible decision that belongs to the caller. So the existing signatures of getTextSize and getMaxTextSize stay and pass false, and a second form of each accepts limitLandscapeUserScale. The argument counts differ, so overload resolution cannot become ambiguous for current calls.

Both public methods need the option, not just the first. They feed the same grid calculation when a grid and settings are present. If only the text size could be limited, a caller would get 23 for the size and 26 for the maximum in the example above, and a label that adjusts its text up to the maximum could probably grow straight past the limit. The new documentation on getMaxTextSize therefore tells callers to pass the same value to both.

For the limit itself I use mTextLineMaxScaleFactor from the grid settings, which is the value the capped portrait case uses. A separate landscape constant would be another number to tune, with nothing here suggesting what it should be. Sharing the field also keeps the orientations consistent: a label whose scale is capped in both gets the same maximum enlargement in each. When the option is off, the limit becomes Float.MAX_VALUE, so Math.min simply returns the user scale and a single formula serves both cases. The multiplication order stays ratio, then cell height, then scale, so the default path should round exactly as it does now.

I considered limiting only when detailed names are displayed, since multi-line labels need the most room. The landscape branch, however, picks its ratio without looking at displayTheDetailName, so the text size there is the same for either kind of name. Making the cap depend on that flag would introduce a distinction landscape does not have today, and a caller who only wants it for long names can already pass its own condition as the argument. An explicit request that always applies in landscape is easier to predict.

The option has two cases where it deliberately does nothing. In portrait it is ignored, because portrait has its own rule for when to cap, and adding a second switch over that rule would muddle both. Without a grid or without settings, getTextSize still hands back the caller's layout size and getMaxTextSize still falls back to resources. Neither value comes from the landscape formula, so there is no scale to limit at that point. The parameter documentation states this, so nobody expects the fallbacks to shrink.

The comment on the private method has to change with the behaviour, since its claim that landscape never caps would no longer hold. It should say that the cap is applied on request and add to the sentence about portrait that the flag is ignored there. The new parameter goes last in every signature, next to isLandscape, which it qualifies.

Tests should pin down the landscape result for a user scale above, equal to and below the limit, with the option on and off, and check that the short forms equal the long forms called with false. A further case should confirm that getTextSize and getMaxTextSize agree for the same landscape grid when both receive the option. Finally, a portrait case and a null-grid case should show identical results for both values of the flag.

@@ -23,13 +23,31 @@
     public static int getTextSize(
             GridData grid, GridSizeSetting gridSizeSetting, int textSize,
             boolean displayTheDetailName, Resources resources, boolean isLandscape) {
+        return getTextSize(grid, gridSizeSetting, textSize, displayTheDetailName, resources,
+                isLandscape, false);
+    }
+
+    /**
+     * @param grid the current GridData, needed to find the desktop grid size settings
+     * @param gridSizeSetting keeps some desktop settings values
+     * @param textSize value for text size, as fetched from the normal layouting file
+     * @param displayTheDetailName if detailed names should be displayed
+     * @param resources to load the new text size from
+     * @param limitLandscapeUserScale if the user's text scale should be capped in landscape. Has no
+     *                                effect in portrait or when textSize is returned as it is
+     * @return new value for the text size
+     */
+    public static int getTextSize(
+            GridData grid, GridSizeSetting gridSizeSetting, int textSize,
+            boolean displayTheDetailName, Resources resources, boolean isLandscape,
+            boolean limitLandscapeUserScale) {
         // Without both grid objects the caller's layout size is returned. With them, textSize is
         // ignored and the size comes only from the grid.
         if (grid == null || gridSizeSetting == null) {
             return textSize;
         } else {
             return getTextSizeFromGrid(grid, gridSizeSetting,
-                    displayTheDetailName, resources, isLandscape);
+                    displayTheDetailName, resources, isLandscape, limitLandscapeUserScale);
         }
     }
 
@@ -43,10 +61,28 @@
     public static int getMaxTextSize(
             GridData grid, GridSizeSetting settings,
             boolean displayTheDetailName, Resources res, boolean isLandscape) {
+        return getMaxTextSize(grid, settings, displayTheDetailName, res, isLandscape, false);
+    }
+
+    /**
+     * @param grid the current GridData, needed to find the desktop grid size settings
+     * @param settings {@link GridSizeSetting} to load the new text size from
+     * @param displayTheDetailName if detailed names should be displayed
+     * @param res {@link Resources} to load the new text size from
+     * @param limitLandscapeUserScale if the user's text scale should be capped in landscape. Pass
+     *                                the same value as to getTextSize, so that both sizes match.
+     *                                Has no effect in portrait or on the fallback sizes
+     * @return new value for the max text size
+     */
+    public static int getMaxTextSize(
+            GridData grid, GridSizeSetting settings,
+            boolean displayTheDetailName, Resources res, boolean isLandscape,
+            boolean limitLandscapeUserScale) {
         // Unlike getTextSize, the fallback here comes from resources rather than a caller value,
         // and it depends on whether multi-line names are shown.
         if (grid != null && settings != null) {
-            return getTextSizeFromGrid(grid, settings, displayTheDetailName, res, isLandscape);
+            return getTextSizeFromGrid(grid, settings, displayTheDetailName, res, isLandscape,
+                    limitLandscapeUserScale);
         } else if (displayTheDetailName) {
             return res.getDimensionPixelSize(R.dimen.desktop_multi_line_icon_label_max_text_size);
         } else {
@@ -55,18 +91,24 @@
     }
 
     /**
-     * Landscape scales only by cell height and never caps the user scale. Portrait also applies
-     * the icon width factor and may cap the user scale.
+     * Landscape scales only by cell height and caps the user scale only if limitLandscapeUserScale
+     * is set. Portrait ignores that flag, also applies the icon width factor and may cap the user
+     * scale.
      */
     private static int getTextSizeFromGrid(GridData grid, GridSizeSetting gridSizeSetting,
-            boolean displayTheDetailName, Resources res, boolean isLandscape) {
+            boolean displayTheDetailName, Resources res, boolean isLandscape,
+            boolean limitLandscapeUserScale) {
 
         int textSize;
         if (isLandscape) {
             float cellHeight = grid.cellHeightLand;
             float defaultTextLineRatio = gridSizeSetting.mDesktopTextLineToCellHeightLandscapeRatio;
-            textSize = Math.round(defaultTextLineRatio * cellHeight * GridSizeSetting
-                    .getTextSizeScaleFactor(res));
+            float scaleForUserPreference = GridSizeSetting.getTextSizeScaleFactor(res);
+            // Same limit as in the capped portrait case. Float.MAX_VALUE means no cap.
+            float maxScaleLimit = limitLandscapeUserScale
+                    ? gridSizeSetting.mTextLineMaxScaleFactor : Float.MAX_VALUE;
+            textSize = Math.round(defaultTextLineRatio * cellHeight
+                    * Math.min(scaleForUserPreference, maxScaleLimit));
         } else {
             float cellWidth = grid.cellWidthPort;
             float cellHeight = grid.cellHeightPort;
